Assembling this binding is fragile. The constructor takes twenty-seven views in an order that differs from the field order, and eleven of them are plain TextViews. Swapping any two of those still compiles and silently binds the wrong label, so the date can end up in the "from" slot. A view that is left out or passed as null is only noticed much later, when the adapter touches it. I want a way to assemble the binding by naming each view, which fails at once and says which view is missing. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor with twenty-seven parameters. Its own javadoc states the problem. The parameter order does not match the field order, and many arguments share a type. author, category, comment, date, from, mainTitle, rate, subTitle and the three pool status labels are all TextViews. There are also two AppCompatTextViews, three CardViews, two ImageViews, three RelativeLayouts and four LinearLayouts. Within each of those groups, the compiler cannot tell one argument from another.

The body then assigns each stored parameter to the field of the same name. The assignments are correct, so the risk sits entirely at the call site. The program builds the binding with a positional call that starts with cardView, author, avatar, avatarContainer, category, comment. It relies on the writer keeping twenty-seven positions straight. The adapter then uses the fields directly. It calls date.setText, hides poolStatusTop, reads the visibility of poolStatusRec and poolStatusEss, and sets click listeners on comment, share, topicTag, editMyPost, postCard and avatar. A swap at construction shows up there as wrong behaviour, with no error anywhere.

Here is a concrete case. Suppose the builder code passes the "from" label in the date position and the date label in the from position. Both are TextViews, so it compiles. When the adapter sets binding.date to the formatted time, that text lands in the view the layout meant for the source. The real date view stays empty. Nothing throws.

The second case is a missing view. Suppose the lookup for mainTitle returns null. The @NonNull annotations on the constructor are not enforced at runtime, so the null goes straight into the mainTitle field. The failure arrives later, as a NullPointerException inside the adapter when it uses that field, far from the place that forgot the view.

What I want is a construction path where each view is supplied under its own name and completeness is checked once, at assembly time. A nested static Builder does exactly that. It has one setter per constructor parameter, each named after the parameter and typed to match. A build method then checks that every slot has been filled and calls the existing constructor in the correct order. The knowledge of the positional order then lives in one place inside this class, next to the constructor it mirrors. It no longer lives in every caller.

I considered two alternatives. The first is a static bind(View) method that finds each child by id, the way view bindings usually do. That would mean this class depends on resource ids I would have to assume. The header comment also says deliberately that nothing in the class looks views up, so I keep that contract. The second is reordering the constructor parameters to match the fields. That would break the positional call that exists today, and it would not help, because same-typed neighbours would still be swappable. Splitting the constructor into smaller typed groups has the same flaw inside each group. Named setters are the only option that removes the ambiguity without touching the constructor.

The constructor stays public and unchanged, so the current call still compiles and produces the same object. The Builder is additive. The setters use the constructor's parameter names, not new ones. That includes ivLayout, upperLayout, dataLayout and cardBottom, which the constructor accepts but does not store, so the four are required in the Builder as well. Calling build on a Builder therefore passes exactly what a correct positional call would pass, and the resulting binding is identical field for field.

For the completeness check, a small generic helper takes the value and its name. It returns the value if it is non-null and throws IllegalStateException with the text "Missing view: " plus the name otherwise. I call it inline for each argument of the constructor call inside build. Java evaluates arguments left to right, so if several views are missing, the one reported is the first in constructor order. That is deterministic and good enough. I chose IllegalStateException because the Builder object is in an incomplete state at the point build is called; no single argument is bad at that moment.

The setters are annotated @NonNull like the constructor parameters, but a null passed to a setter is not rejected on the spot. It simply leaves the slot empty, and build reports it by name. That keeps a single place for the check. Setting the same view twice overwrites the earlier value, which is the usual builder behaviour. The Builder keeps its references after build, so calling build twice yields two binding objects over the same views. That is harmless, and I do not try to prevent it.

To keep the size reasonable I write each setter on a single line that assigns and returns this. I also add a static builder() factory on the binding so call sites read naturally. The Builder's fields are private and hold the same types as the constructor parameters. No new imports are needed, because every type is already imported and the helper uses only the language itself.

The header comment currently says the builder passes views in constructor order. That stays true for the existing code, but it should also mention the named path and its check, so I reword it. The constructor javadoc warns that callers must follow the exact order. I extend it to point at the Builder as the safer route, without weakening the warning for anyone who still calls the constructor directly.

Now back to the two examples. With the Builder, the swapped date and from case cannot happen. The call site writes .date(dateView).from(fromView), and build places them in the ninth and twelfth positions itself. If mainTitle is never set, build throws IllegalStateException("Missing view: mainTitle") at construction time, and the adapter never sees a binding with a null field. If every view is set, the result equals what the positional call produces today.

A test should pin down a few things. Build a binding through the Builder with distinct stub views for every slot. Assert that each public field, including rootView, postCard and posterContainer, holds the view given to the setter of the same name, and that getRoot returns rootView rather than postCard. Omit one view at a time, including one of the unstored ones such as cardBottom, and check that build throws IllegalStateException with that view's name in the message. With two views missing, check that the one earlier in constructor order is named. Finally, a positional construction should still yield the same fields as before.

@@ -2,7 +2,8 @@
  * View binding for a post card in the recommend list. The constructor stores the root card and the
  * views callers fill: author avatar and name, titles, date, counts, poster image, tag rows, pool
  * status labels, and the edit and share controls. getRoot returns the root card as the row view.
- * Nothing in the class looks views up, so the builder passes them in constructor order.
+ * Nothing in the class looks views up. Callers either pass them in constructor order or set each one
+ * by name on a Builder, whose build method checks that every view is present before constructing.
  */
 package com.quasavex.assistant.forum.databinding;
 
@@ -94,7 +95,8 @@
      * The parameter order is not the field order, and many arguments share a type; author,
      * category, comment, date, from, mainTitle, rate, subTitle and the three pool status labels
      * are all TextViews. A swapped pair still compiles and binds the wrong view, so callers must
-     * follow this exact order.
+     * follow this exact order. Prefer builder(), which takes each view by name and reports a missing
+     * one when build is called.
      */
     public ForumRecommendListItemLayoutBinding(@NonNull CardView rootView, @NonNull TextView author,
                                                @NonNull Avatar avatar, @NonNull RelativeLayout ivLayout,
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Starts a Builder that takes every view by name, so same-typed views cannot be swapped by
+     * position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns rootView, not postCard, so the RecyclerView measures, attaches and recycles the
      * outer card as the row.
      */
@@ -147,4 +158,96 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by name and calls the constructor in its exact order. Every view the
+     * constructor takes is required, including ivLayout, upperLayout, dataLayout and cardBottom,
+     * which the binding does not store. build throws IllegalStateException naming the first
+     * missing view in constructor order.
+     */
+    public static final class Builder {
+        private CardView rootView;
+        private TextView author;
+        private Avatar avatar;
+        private RelativeLayout ivLayout;
+        private TextView category;
+        private TextView comment;
+        private LinearLayout upperLayout;
+        private LinearLayout containerTag;
+        private TextView date;
+        private LinearLayout dataLayout;
+        private RelativeLayout editMyPost;
+        private TextView from;
+        private CardView postCard;
+        private TextView mainTitle;
+        private LinearLayout poolStatus;
+        private TextView poolStatusEss;
+        private TextView poolStatusRec;
+        private TextView poolStatusTop;
+        private Image poster;
+        private CardView posterContainer;
+        private TextView rate;
+        private ImageView share;
+        private TextView subTitle;
+        private AppCompatTextView topicTag;
+        private AppCompatTextView topicTagSingleline;
+        private RelativeLayout cardBottom;
+        private ImageView userOrgImage;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootView(@NonNull CardView rootView) { this.rootView = rootView; return this; }
+        @NonNull public Builder author(@NonNull TextView author) { this.author = author; return this; }
+        @NonNull public Builder avatar(@NonNull Avatar avatar) { this.avatar = avatar; return this; }
+        @NonNull public Builder ivLayout(@NonNull RelativeLayout ivLayout) { this.ivLayout = ivLayout; return this; }
+        @NonNull public Builder category(@NonNull TextView category) { this.category = category; return this; }
+        @NonNull public Builder comment(@NonNull TextView comment) { this.comment = comment; return this; }
+        @NonNull public Builder upperLayout(@NonNull LinearLayout upperLayout) { this.upperLayout = upperLayout; return this; }
+        @NonNull public Builder containerTag(@NonNull LinearLayout containerTag) { this.containerTag = containerTag; return this; }
+        @NonNull public Builder date(@NonNull TextView date) { this.date = date; return this; }
+        @NonNull public Builder dataLayout(@NonNull LinearLayout dataLayout) { this.dataLayout = dataLayout; return this; }
+        @NonNull public Builder editMyPost(@NonNull RelativeLayout editMyPost) { this.editMyPost = editMyPost; return this; }
+        @NonNull public Builder from(@NonNull TextView from) { this.from = from; return this; }
+        @NonNull public Builder postCard(@NonNull CardView postCard) { this.postCard = postCard; return this; }
+        @NonNull public Builder mainTitle(@NonNull TextView mainTitle) { this.mainTitle = mainTitle; return this; }
+        @NonNull public Builder poolStatus(@NonNull LinearLayout poolStatus) { this.poolStatus = poolStatus; return this; }
+        @NonNull public Builder poolStatusEss(@NonNull TextView poolStatusEss) { this.poolStatusEss = poolStatusEss; return this; }
+        @NonNull public Builder poolStatusRec(@NonNull TextView poolStatusRec) { this.poolStatusRec = poolStatusRec; return this; }
+        @NonNull public Builder poolStatusTop(@NonNull TextView poolStatusTop) { this.poolStatusTop = poolStatusTop; return this; }
+        @NonNull public Builder poster(@NonNull Image poster) { this.poster = poster; return this; }
+        @NonNull public Builder posterContainer(@NonNull CardView posterContainer) { this.posterContainer = posterContainer; return this; }
+        @NonNull public Builder rate(@NonNull TextView rate) { this.rate = rate; return this; }
+        @NonNull public Builder share(@NonNull ImageView share) { this.share = share; return this; }
+        @NonNull public Builder subTitle(@NonNull TextView subTitle) { this.subTitle = subTitle; return this; }
+        @NonNull public Builder topicTag(@NonNull AppCompatTextView topicTag) { this.topicTag = topicTag; return this; }
+        @NonNull public Builder topicTagSingleline(@NonNull AppCompatTextView topicTagSingleline) { this.topicTagSingleline = topicTagSingleline; return this; }
+        @NonNull public Builder cardBottom(@NonNull RelativeLayout cardBottom) { this.cardBottom = cardBottom; return this; }
+        @NonNull public Builder userOrgImage(@NonNull ImageView userOrgImage) { this.userOrgImage = userOrgImage; return this; }
+
+        @NonNull
+        public ForumRecommendListItemLayoutBinding build() {
+            return new ForumRecommendListItemLayoutBinding(require(rootView, "rootView"), require(author, "author"),
+                    require(avatar, "avatar"), require(ivLayout, "ivLayout"),
+                    require(category, "category"), require(comment, "comment"),
+                    require(upperLayout, "upperLayout"), require(containerTag, "containerTag"),
+                    require(date, "date"), require(dataLayout, "dataLayout"),
+                    require(editMyPost, "editMyPost"), require(from, "from"),
+                    require(postCard, "postCard"), require(mainTitle, "mainTitle"),
+                    require(poolStatus, "poolStatus"), require(poolStatusEss, "poolStatusEss"),
+                    require(poolStatusRec, "poolStatusRec"), require(poolStatusTop, "poolStatusTop"),
+                    require(poster, "poster"), require(posterContainer, "posterContainer"),
+                    require(rate, "rate"), require(share, "share"),
+                    require(subTitle, "subTitle"), require(topicTag, "topicTag"),
+                    require(topicTagSingleline, "topicTagSingleline"), require(cardBottom, "cardBottom"),
+                    require(userOrgImage, "userOrgImage"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
+
 }
